A remittance panel created with a layout manager, with a double-buffering flag, or with both comes up blank: the date, the number and their labels never appear. Only the no-argument form shows them. Every way of constructing the panel should display the same two fields and two labels in the same arrangement, and give the panel the same name and 160 by 120 starting size. A layout or buffering choice passed by the caller must still be respected, whichever standard layout it is. Panels created without arguments must stay exactly as they are.

The class has four constructors, and only the one without arguments calls initialize. The other three hand their parameters to the superclass and stop. Since initialize is where the name, the size and the four child components are set up, a panel built with a LayoutManager, a boolean or both gets none of that from this class. The class comment even records this as a fact, but it is hard to see it as intended: a remittance panel that shows no remittance is of no use to anyone.

The failure is also a quiet one. The children are built by their getters on first use, so calling setDatosAgrupacion on such a panel probably still fills a date field and a number field, and getDatosAgrupacion probably still reads them back. The data side looks healthy while those components belong to no container and nothing is painted. No exception or printed message from the constructors points at the cause.

The obvious repair is to call the existing initialize from the other three constructors, but that is not enough. It adds each child with its own name as the constraint object. With a BorderLayout, the string "AqFecha" is not a known region, so the layout throws an IllegalArgumentException on the first add. The catch in initialize prints it, and the remaining three children are never added. GridBagLayout rejects a string constraint in the same way. The panel would go from blank to broken.

A FlowLayout accepts the strings but ignores the positions that the children carry. It would line them up in the order in which they are added: date, number field, number label, date label. Both labels would then trail the fields instead of sitting above them. The arrangement depends on fixed coordinates, so the children need a parent with no layout manager.

Calling setLayout(null) on the panel itself would give them that, but it throws away the very argument the caller has just passed. A constructor that takes a layout and discards it is a different bug. So I keep the caller's layout on the outer panel and put the four children in an inner panel without a layout manager. That inner panel is then added to the outer one with no constraint, which BorderLayout treats as the centre and which FlowLayout, GridLayout and GridBagLayout also accept.

The inner panel needs some care. The outer layout asks it for a preferred size, and a panel without a layout manager does not derive one from its children, so I set it to 160 by 120, matching the size initialize already uses. I also give it bounds of the same size at the origin, so it still appears if the outer panel ends up with no layout manager. It is not opaque, so the outer background shows through. It takes its double-buffering setting from the outer panel, so a caller who passes false does not get a buffered child inside an unbuffered parent.

For the no-argument constructor I want no change at all. Its children are direct children of the panel today, and the superclass or some screen may look them up there; that would need checking before anyone wraps them too. So initialize takes the container that receives the children. The no-argument constructor passes the panel itself, the others pass the inner panel, and the inner panel is added only when the container is not the panel itself. The order of adding and the names used as constraints stay the same in both cases.

Take new RBPanelNotaRemesa(new BorderLayout()). Under the present lines the constructor runs super(layout) and returns, so this class adds no child and sets neither name nor size. Under the new lines the panel gets its name and its 160 by 120 size, keeps the BorderLayout, and has the inner panel in the centre with the four components inside. For new RBPanelNotaRemesa(false) the outcome is the same, with buffering off on both levels. With new RBPanelNotaRemesa() the four components are added directly to the panel, as now.

One consequence is worth knowing. Code that builds the panel with a layout and then adds something of its own now finds one child already there, and in a BorderLayout that child holds the centre. That follows from showing the fields at all. I leave the name string "RBPanelNotaRecibo" alone: it looks odd for this class, but something may search by it, and it has no bearing on the blank panel. The class comment does have to change, because its last sentence describes the gap.

A test should build the panel through each constructor and look for the two fields and two labels in the component tree, with BorderLayout, FlowLayout and GridBagLayout for the layout forms. It should check that getLayout still returns the instance that was passed in, that the size is 160 by 120, and that the label positions match those of the no-argument panel. For that last panel it should also pin that the four components are direct children.

@@ -3,9 +3,10 @@
  * converts them to and from the single cdcodfun code of an MCDatosAgrupacion. Each child component
  * is built by its getter on first use and cached in a field, so later calls return the same
  * instance. getDatosAgrupacion combines the date, read as an int, with the number text through
- * RBFuncionesComunes. setDatosAgrupacion decodes one code back into both fields. Only the
- * no-argument constructor calls initialize, so a panel built by any other constructor has no child
- * components added.
+ * RBFuncionesComunes. setDatosAgrupacion decodes one code back into both fields. Every
+ * constructor calls initialize. The no-argument one adds the child components directly to this
+ * panel. The others keep the layout they receive, so they add the child components to an inner
+ * panel with fixed positions and add that inner panel to this one.
  */
 package gnp.rb.componentes;
 
@@ -21,31 +22,35 @@
 	private AqLabel ivjAqLabelFechaRemesa = null;
 	private AqLabel ivjAqLabelNumero = null;
 	private AqTextField ivjAqTextFieldNumRemesa = null;
+	private javax.swing.JPanel ivjPanelContenido = null;
 
 /**
  * Constructor
  */
 public RBPanelNotaRemesa() {
 	super();
-	initialize();
+	initialize(this);
 }
 /**
- * Constructor
+ * Constructor. The given layout places the inner panel that holds the fields and labels.
  */
 public RBPanelNotaRemesa(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize(getPanelContenido());
 }
 /**
- * Constructor
+ * Constructor. The given layout places the inner panel that holds the fields and labels.
  */
 public RBPanelNotaRemesa(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize(getPanelContenido());
 }
 /**
  * Constructor
  */
 public RBPanelNotaRemesa(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize(getPanelContenido());
 }
 	private gnp.ae.presentacion.AqFecha getAqFecha() {
 		// The component is built only on the first call. If its constructor throws, the field
@@ -102,6 +107,22 @@
 		}
 		return ivjAqTextFieldNumRemesa;
 	}
+	private javax.swing.JPanel getPanelContenido() {
+		// The children have fixed positions, so this panel has no layout manager. Its preferred
+		// size tells the layout of the outer panel how much room they need.
+		if (ivjPanelContenido == null) {
+			try {
+				ivjPanelContenido = new javax.swing.JPanel(null, isDoubleBuffered());
+				ivjPanelContenido.setName("PanelContenido");
+				ivjPanelContenido.setOpaque(false);
+				ivjPanelContenido.setBounds(0, 0, 160, 120);
+				ivjPanelContenido.setPreferredSize(new java.awt.Dimension(160, 120));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanelContenido;
+	}
 	private static void getBuilderData() {
 	}
 	@Override
@@ -123,16 +144,21 @@
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
 	}
-	private void initialize() {
+	private void initialize(java.awt.Container contenedor) {
 		try {
 			setName("RBPanelNotaRecibo");
 			setSize(160, 120);
 			// Each child is added with its own name as the constraint object. The position and
-			// size set in its getter place it within the 160 by 120 panel.
-			add(getAqFecha(), getAqFecha().getName());
-			add(getAqTextFieldNumRemesa(), getAqTextFieldNumRemesa().getName());
-			add(getAqLabelNumero(), getAqLabelNumero().getName());
-			add(getAqLabelFechaRemesa(), getAqLabelFechaRemesa().getName());
+			// size set in its getter place it within the 160 by 120 container.
+			contenedor.add(getAqFecha(), getAqFecha().getName());
+			contenedor.add(getAqTextFieldNumRemesa(), getAqTextFieldNumRemesa().getName());
+			contenedor.add(getAqLabelNumero(), getAqLabelNumero().getName());
+			contenedor.add(getAqLabelFechaRemesa(), getAqLabelFechaRemesa().getName());
+			// The inner panel goes in without a constraint, because layouts such as BorderLayout
+			// reject a component name as one.
+			if (contenedor != this) {
+				add(contenedor);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
